The rejection test repeats the same `assertThrows(TabularDataResolverException.class, ...)` call for every bad id. The two message checks also repeat the fetch-message-then-contains pattern. Adding a new bad-id case means copying that boilerplate again. The cases should read as one line each, with no check dropped or loosened.

In `rejectsBadIds`, every case that expects a `TabularDataResolverException` spells out `assertThrows(TabularDataResolverException.class, () -> ...)` in full. For the 400 cases it is wrapped in `assertEquals(400, ...getStatus())`. For the two message cases the exception goes into a local `e`, which is reassigned between them and followed by an `assertTrue(e.getMessage().contains(...), e.getMessage())`. The exception type, the lambda wrapper and the message dance are repeated around what actually differs between cases: the id and the expected status or message text.

I want two small private helpers next to `rows` and `stream`. `rejected` takes a JUnit `Executable` and returns the `TabularDataResolverException` that `assertThrows` catches. `assertRejectedWith` takes an expected message fragment and a call, and asserts the thrown message contains it, using the actual message as the failure text just as the current lines do. The 400 cases become `assertEquals(400, rejected(() -> ...).getStatus())`. The two message cases become single calls, which also removes the reassigned local `e`. The helper needs `org.junit.jupiter.api.function.Executable`, from a library the file already uses, so that import comes along.

I considered folding the two 404 lines into a generic helper too. They assert `NoSuchTabularDataProvider` specifically, and a helper typed on `TabularDataResolverException` would weaken that to the broader type. A generic `Class<T>` helper cannot call `getStatus` without knowing the two types share it, which is probably so but unchecked. So those two lines stay as they are. I also don't add status checks to the message cases, since nothing here states which status they carry.

Behaviour stays identical. For `resolver.resolve("file:csv:separator=;")`, today the exception is caught and its message must contain "Filename must be specified". With the helpers, the same exception type is caught and the same contains check runs with the same failure text. For `stream(":encoding=nope", "a\n")`, today and afterwards the test requires a `TabularDataResolverException` with status 400. The `outside` path variable is assigned once, so it can still be captured by the lambda.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TabularDataResolverTest {
     final TabularDataResolver resolver = new TabularDataResolver();
@@ -36,6 +37,15 @@
             rows.add(values);
         }
         return rows;
+    }
+
+    private TabularDataResolverException rejected(Executable call) {
+        return assertThrows(TabularDataResolverException.class, call);
+    }
+
+    private void assertRejectedWith(String message, Executable call) {
+        String actual = rejected(call).getMessage();
+        assertTrue(actual.contains(message), actual);
     }
 
     private TabularDataProvider stream(String options, String csv) throws Exception {
@@ -65,16 +75,14 @@
     @Test
     void rejectsBadIds() throws Exception {
         // A bad encoding name and a filename given to a stream source are both rejected with 400.
-        assertEquals(400, assertThrows(TabularDataResolverException.class, () -> stream(":encoding=nope", "a\n")).getStatus());
-        assertEquals(400, assertThrows(TabularDataResolverException.class, () -> stream(":filename=x.csv", "a\n")).getStatus());
-        TabularDataResolverException e = assertThrows(TabularDataResolverException.class, () -> resolver.resolve("file:csv:separator=;"));
-        assertTrue(e.getMessage().contains("Filename must be specified"), e.getMessage());
+        assertEquals(400, rejected(() -> stream(":encoding=nope", "a\n")).getStatus());
+        assertEquals(400, rejected(() -> stream(":filename=x.csv", "a\n")).getStatus());
+        assertRejectedWith("Filename must be specified", () -> resolver.resolve("file:csv:separator=;"));
         // A missing file is a bad request (400), not a not-found.
-        assertEquals(400, assertThrows(TabularDataResolverException.class, () -> resolver.resolve("file:csv:filename=/no/such.csv")).getStatus());
+        assertEquals(400, rejected(() -> resolver.resolve("file:csv:filename=/no/such.csv")).getStatus());
         // a file outside the data folder, the working directory here, is refused
         String outside = Files.write(Files.createTempFile("outside", ".csv"), "a\n".getBytes()).toString();
-        e = assertThrows(TabularDataResolverException.class, () -> resolver.resolve("file:csv:filename=" + outside));
-        assertTrue(e.getMessage().contains("File is outside the data folder"), e.getMessage());
+        assertRejectedWith("File is outside the data folder", () -> resolver.resolve("file:csv:filename=" + outside));
         // An unsupported stream format and a project id that does not resolve raise
         // NoSuchTabularDataProvider with 404.
         assertEquals(404, assertThrows(NoSuchTabularDataProvider.class, () -> resolver.resolve("stream:tsv", new ByteArrayInputStream(new byte[0]))).getStatus());
